The coupon detail screen repeats the same small steps over and over. Each text view is found and cast by hand. The "use this value unless it is empty, otherwise that one" choice is spelled out twice, and each time one getter is called twice. The company name is read once for the header and then read again from the coupon when the request dialog is opened. This makes the screen harder to read and easy to get out of step when a field changes. Please tidy this up without changing what the screen shows or sends to the request dialog.

Today `onCreate` casts `findViewById(R.id.tv_favorite_detail_coupon)` to a `TextView` to get `favoriteTextView`. `showCoupon` then does the same cast three more times, inline, for the percentage, description and legal views. Each is wrapped in its own parentheses before `setText`. The lines get long enough that the description one wraps, and most of what the eye sees is cast syntax rather than which view gets which value.

The second repetition is the fallback choice. The description line reads `coupon.getDescription().isEmpty() ? coupon.getDescriptionShort() : coupon.getDescription()`. The photo line reads `coupon.getPhotoLandscape().isEmpty() ? coupon.getPhotoMain() : coupon.getPhotoLandscape()`. They are the same rule written twice, each calling the preferred getter twice. The comment before the photo exists only to point out that the two lines do the same thing. That is a sign the rule wants a name of its own. All four getters are used as plain strings, since they go through `isEmpty`, `Html.fromHtml` and `displayImage`. A small static helper that takes a preferred string and a fallback string and returns the preferred one unless it is empty covers both cases.

For the views I add a private helper that takes a view id and returns the view cast to `TextView`. I prefer this to a helper that also sets the text. I cannot be sure of the static type of `coupon.getPercentage()`. If it were not a `String`, a setter helper with a `CharSequence` parameter could fail to compile or pick the wrong `setText` overload. Returning the view keeps each call site's `setText` exactly as it resolves today. The helper also serves the `favoriteTextView` assignment in `onCreate`. The image view keeps its own cast, since it is a different type and occurs once.

The third repetition is the company name. `showCoupon` already reads `coupon.getCompany().getName()` into `name` for `setTitleHeader`. The request click listener reads it from the coupon again to pass to `ConfirmBenefitsDialog.setName`. Making `name` final lets the anonymous listener use it directly. The listener still reads `coupon.getId()` for `setIdCoupon`. The only thing done later to the coupon in this screen is `setOfficeCoupons` in `officesHandler`, so the company name is probably the same at click time as when `showCoupon` ran.

There is one behavioural nuance. With the helper, both the preferred and the fallback getters are called once each. Today the fallback getter runs only when it is needed, and the preferred one runs twice when it is not empty. These are entity getters on a serializable coupon and are probably plain field reads, so the number of calls does not matter. The value chosen is the same in every case, because the condition is still "preferred is empty", tested with `isEmpty` exactly as before.

Two examples. A coupon with description "" and short description "<b>20%</b>" shows the short text in both versions. With description "<p>Full</p>", the full text is shown in both. A coupon with photoLandscape "" and photoMain "main.jpg" loads "main.jpg" in both. With photoLandscape "land.jpg", it loads "land.jpg" in both. A null preferred string would throw on `isEmpty` before and after alike, so the failure mode does not change either.

I leave the rest of the file alone. The two branches of the favourite click listener, the requestable computation, the offices request and the analytics event keep their current order and arguments. The comment about the photo fallback becomes one comment placed before both fallback lines, so it stays true. The constants that other screens put in the intent (`COUPON`, `USED`, `FAVORITE`, `VISIBLE_BUTTONS`) are untouched.

A test should open the screen with a coupon whose long description and landscape photo are empty. It should check that the description view holds the short description and that the image loader is asked for the main photo. It should do the same with both fields filled and check that the preferred values win. A click on the request view should still give the dialog the company name and the id as a string. The favourite label should start as before for the `FAVORITE` extra.

@@ -64,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_coupon);
 		initBaseWidgets();
-		favoriteTextView = (TextView) findViewById(R.id.tv_favorite_detail_coupon);
+		favoriteTextView = textView(R.id.tv_favorite_detail_coupon);
 
 		// A notification carries only an id, so the coupon is fetched. The dialog is dismissed in
 		// both callbacks, and on error the activity finishes once the error dialog is clicked,
@@ -99,16 +99,16 @@
 
 	private void showCoupon(final Coupon coupon) {
 		this.coupon = coupon;
-		String name = coupon.getCompany().getName();
+		final String name = coupon.getCompany().getName();
 		setTitleHeader(name);
-		((TextView) findViewById(R.id.tv_percentage_detail_coupon)).setText(coupon.getPercentage());
-		((TextView) findViewById(R.id.tv_description_detail_coupon)).setText(Html.fromHtml(coupon.getDescription().isEmpty()
-				? coupon.getDescriptionShort() : coupon.getDescription()));
-		((TextView) findViewById(R.id.tv_legal_detail_coupon)).setText(Html.fromHtml(coupon.getLegal()));
-		// Falls back to the main photo when the landscape one is empty, just as the short
-		// description above is used when the long one is empty.
-		ImageLoader.getInstance().displayImage(coupon.getPhotoLandscape().isEmpty() ? coupon.getPhotoMain()
-				: coupon.getPhotoLandscape(), (ImageView) findViewById(R.id.iv_photo_detail_coupon));
+		textView(R.id.tv_percentage_detail_coupon).setText(coupon.getPercentage());
+		// The short description and the main photo stand in when the long description or the
+		// landscape photo is empty.
+		textView(R.id.tv_description_detail_coupon).setText(Html.fromHtml(nonEmptyOr(coupon.getDescription(),
+				coupon.getDescriptionShort())));
+		textView(R.id.tv_legal_detail_coupon).setText(Html.fromHtml(coupon.getLegal()));
+		ImageLoader.getInstance().displayImage(nonEmptyOr(coupon.getPhotoLandscape(), coupon.getPhotoMain()),
+				(ImageView) findViewById(R.id.iv_photo_detail_coupon));
 
 		// Either source makes it a favourite: FAVORITE=false with a coupon already saved still
 		// gives true, and FAVORITE=true short-circuits so the stored state is not read.
@@ -139,7 +139,7 @@
 				// The dialog gets the server id as a string together with the company name.
 				ConfirmBenefitsDialog confirmBenefitsDialog = new ConfirmBenefitsDialog(DetailCouponActivity.this);
 				confirmBenefitsDialog.setIdCoupon(String.valueOf(coupon.getId()));
-				confirmBenefitsDialog.setName(coupon.getCompany().getName());
+				confirmBenefitsDialog.setName(name);
 				confirmBenefitsDialog.show();
 			}
 		});
@@ -155,6 +155,20 @@
 
 	private void showFavorite() {
 		favoriteTextView.setText(favorite ? R.string.remove_favorite : R.string.add_favorite);
+	}
+
+	/**
+	 * Finds the view with the given id in the content layout as a TextView.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/**
+	 * Returns preferred unless it is empty, in which case fallback is returned.
+	 */
+	private static String nonEmptyOr(String preferred, String fallback) {
+		return preferred.isEmpty() ? fallback : preferred;
 	}
 
 	/**
